Building the CDN list in the switch dialog repeats the same theme color lookup and dp conversions for every line, although the results never differ between rows. That work should not grow with the number of lines, and the rows must look exactly as before.

The loop over mixStreamCdnCount builds one RadioButton per CDN line. In each pass it calls ThemeDataUtil.getColorFromThemeConfigByAttrId with the same context and the same attribute, then calls DisplayUtils.dip2px four times: twice with 6f and twice with 16f. None of these arguments depends on cdn, so every pass after the first recomputes values that are already known. The loop creates views, so it runs on the main thread while the dialog content is being set up. The saving per row is modest, but the repeated work has no benefit.

I resolve the text color, the vertical margin and the horizontal margin once, just before the loop, and let each row read them. Sharing a single RadioGroup.LayoutParams across all buttons would save a little more. However, layout params are mutable and belong to the view they are set on, so each button keeps its own instance. The text, the id and the tag differ per row, so they stay in the loop.

With three lines, the present code does three color lookups and twelve dp conversions; afterwards it does one lookup and two conversions. With one line, the lookup count stays at one and the conversions drop from four to two. With zero lines, the present code does none of this work, whereas the new code does one lookup and two conversions that go unused. That is a small fixed cost, and I don't think it justifies a special case.

The margins are currently set only when context is non-null, and otherwise remain zero. Falling back to 0 for each margin keeps that result, and the comment about it moves along with the calculation. The color lookup still receives the same nullable context as today. A test should build the list with several lines and check that every button has the theme text color, 6dp top and bottom margins, 16dp start and end margins, and its own layout params object.

@@ -44,6 +44,12 @@
 
         val mixStreamCdnCount = routerViewModel.liveRoom.player.getCDNCountOfMixStream()
         val curCDNIndex = routerViewModel.liveRoom.player.getCDNIndexOfMixStream()
+        // All rows share one text color and the same margins, so these are resolved once here.
+        val textColor = ThemeDataUtil.getColorFromThemeConfigByAttrId(context,
+            R.attr.base_theme_window_main_text_color)
+        // Without an attached context the buttons keep zero margins.
+        val verticalMargin = context?.let { DisplayUtils.dip2px(it, 6f) } ?: 0
+        val horizontalMargin = context?.let { DisplayUtils.dip2px(it, 16f) } ?: 0
         for (cdn in 0 until mixStreamCdnCount) {
             val radioButton = View.inflate(context, R.layout.bjy_item_radio_button, null) as RadioButton
             radioButton.text = getString(R.string.bjy_live_cdn, cdn + 1, getString(if (cdn == 0) R.string.bjy_live_cdn_primary else R.string.bjy_live_cdn_secondary))
@@ -52,17 +58,12 @@
             radioButton.id = View.generateViewId()
             // The tag keeps the zero-based line index, which the listener passes to the player.
             radioButton.tag = cdn
-            radioButton.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context,
-                R.attr.base_theme_window_main_text_color))
+            radioButton.setTextColor(textColor)
             val layoutParams = RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Margins are applied only while a context is attached; otherwise the buttons keep
-            // zero margins.
-            context?.let {
-                layoutParams.topMargin = DisplayUtils.dip2px(it, 6f)
-                layoutParams.bottomMargin = DisplayUtils.dip2px(it, 6f)
-                layoutParams.marginStart = DisplayUtils.dip2px(it, 16f)
-                layoutParams.marginEnd = DisplayUtils.dip2px(it, 16f)
-            }
+            layoutParams.topMargin = verticalMargin
+            layoutParams.bottomMargin = verticalMargin
+            layoutParams.marginStart = horizontalMargin
+            layoutParams.marginEnd = horizontalMargin
             radioGroup.addView(radioButton, layoutParams)
             // This check happens before the listener is registered, so preselecting the current
             // line does not trigger a switch.
